The WIO service writes the file system's IOR to the file named by `ior.file` when it starts, but never withdraws it. After the server stops, the file still holds a reference to an object that no longer exists. Clients or scripts that read it then fail with a confusing CORBA error instead of noticing the server is down.

On shutdown, the service should remove the IOR file it published. It must leave the file alone if it now holds a different IOR, for example one written by another server. While the service runs, in-process code and tests should be able to get the published IOR directly, without reading the file.

Today `initService` builds a `File` from the `ior.file` property and activates the `WIOFileSystemServant` on the root POA. It converts the reference with `object_to_string`, creates the parent directory if needed and writes the string to the file in US-ASCII. Both the `File` and the IOR string are locals, so nothing after `initService` returns knows where the IOR went or what it was. `shutdownService` closes the open projects and deactivates the servant, and does nothing about the file.

That is the gap. Say `ior.file` is `run/wio.ior`. After startup the file holds the stringified reference, something beginning with `IOR:`. After `shutdownService` the same file still holds it, but the servant behind it is deactivated and the ORB probably goes away with the server. A web client or a monitoring script that reads the file cannot tell a running service from a stopped one. It only finds out when a call fails, which looks like a transport problem rather than "the service is not running". A missing file is the usual way to say "nothing is published here".

To remove the file at shutdown, the service has to remember two things from `initService`: the file and the string it wrote. So the local `iorFile` becomes a field with the same name. The error message in the catch block and the final log line keep working unchanged, since they refer to the same name. The IOR string becomes a field too, set only after `Files.write` returns. If activation or writing fails, the field stays null and shutdown knows there is nothing of ours on disk. Inside the try block I rename the local to `published` so it does not shadow the field.

The file can be read back to decide whether to delete it. I do not delete it blindly, because the path is configurable and another server process could be configured with the same path. If a second server started later and overwrote the file, the first server shutting down must not erase the second one's live reference. So the shutdown step reads the file, trims it, and compares it with the remembered IOR. It deletes the file only on a match. On a mismatch it keeps the file and logs a warning. Trimming makes the comparison tolerate a trailing newline added by hand or by a tool, and `Files.write` itself writes no newline.

I considered simply deleting the file in `shutdownService` with `Files.deleteIfExists`. It is shorter but has exactly the overwrite problem above. I also considered a property to make the removal optional. The file only ever uses `getStringProperty`, and I would be guessing how absent properties behave. A published IOR that survives its object has no use anyway, so removal is unconditional.

The removal runs before the servant is deactivated, not after. It withdraws the advertisement first, so a client reading the file during shutdown is less likely to get a reference to an object that is just going away. The order of closing projects and deactivating stays as it is.

Failure handling follows the style of `deactivate`. `shutdownService` does not throw, and a failure to deactivate is only logged as a warning. Likewise an `IOException` while reading or deleting the file is logged with `Server.logWarningMessage` and shutdown carries on. A file that no longer exists is not an error. The check on `isFile()` returns quietly, and `deleteIfExists` covers a race where someone removes it between the read and the delete.

The helper clears the remembered IOR before doing any work. A second `shutdownService` call, or one after a failed `initService`, then finds null, and the helper returns at once. That keeps the file removal idempotent. It also means the getter reports null once the service has stopped, which matches its documented meaning.

The getter returns the remembered string. `WIOServiceTest` and other code in the server process then have a direct way to reach the file system without parsing the file. It is null before a successful `initService` and after shutdown. Existing callers are unaffected. `getInstance`, `activate` and `deactivate` keep their signatures, and the constructor is untouched. What `WIOFileSystemServant` and `WIOProjectServant` call still compiles as before.

The class comment describes the IOR file, so it gains a sentence saying the file is removed on shutdown when it still holds this service's IOR. The `shutdownService` comment now mentions the file removal as well. The `initService` comment stays true as written.

With `ior.file` set to `run/wio.ior` and nobody else touching it, startup writes the IOR and the getter returns the same string. After shutdown the file is gone and the getter returns null. If, between start and stop, the file is rewritten with a different reference, shutdown leaves the file as is and logs that it holds another IOR. If the file was deleted by hand, shutdown does nothing and logs nothing.

A test should start the service with a temporary `ior.file` and check that the getter equals the file's content. After shutdown, the file should no longer exist and the getter should be null. A second case overwrites the file with a different string before shutdown and checks that the file survives with that content. A third can call shutdown twice and check that nothing is thrown.

@@ -21,12 +21,19 @@
  * os limites vêm das propriedades <code>max.read.kb</code>, <code>max.write.kb</code>,
  * <code>max.opened.projects</code> e <code>max.opened.files</code>, e a URL do cliente web
  * de <code>web.url</code>.
+ * Ao terminar, o serviço remove o arquivo de IOR, desde que ele ainda contenha o IOR
+ * publicado por este serviço; enquanto o serviço está ativo, o IOR pode ser obtido por
+ * {@link #getFileSystemIOR()}.
  */
 public class WIOService extends Service {
 
     private static WIOService instance;
 
     private WIOFileSystemServant fileSystem;
+
+    private File iorFile;
+
+    private String ior;
 
     /**
      * Cria o serviço.
@@ -46,20 +53,30 @@
     }
 
     /**
+     * Obtém o IOR do sistema de arquivos publicado pelo serviço.
+     *
+     * @return o IOR, ou <code>null</code> se o serviço não estiver ativo
+     */
+    public String getFileSystemIOR() {
+        return ior;
+    }
+
+    /**
      * Ativa o sistema de arquivos no POA raiz do servidor e grava o seu IOR.
      */
     @Override
     public void initService() throws ServerException {
         Server.logInfoMessage("Iniciando serviço WIO...");
-        File iorFile = new File(getStringProperty("ior.file"));
+        iorFile = new File(getStringProperty("ior.file"));
         fileSystem = new WIOFileSystemServant(this);
         try {
-            String ior = Server.getInstance().getORB().object_to_string(activate(fileSystem));
+            String published = Server.getInstance().getORB().object_to_string(activate(fileSystem));
             File dir = iorFile.getAbsoluteFile().getParentFile();
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("não foi possível criar " + dir);
             }
-            Files.write(iorFile.toPath(), ior.getBytes(StandardCharsets.US_ASCII));
+            Files.write(iorFile.toPath(), published.getBytes(StandardCharsets.US_ASCII));
+            ior = published;
         }
         catch (WIOServiceException | IOException e) {
             throw new ServerException("Falha ao publicar o WIOFileSystem em " + iorFile, e);
@@ -68,14 +85,43 @@
     }
 
     /**
-     * Fecha os projetos abertos e desativa o sistema de arquivos.
+     * Remove o arquivo de IOR, fecha os projetos abertos e desativa o sistema de arquivos.
      */
     @Override
     public void shutdownService() {
         Server.logInfoMessage("Terminando serviço WIO...");
+        withdrawIOR();
         if (fileSystem != null) {
             fileSystem.closeProjects();
             deactivate(fileSystem);
+        }
+    }
+
+    /**
+     * Remove o arquivo de IOR gravado por {@link #initService()}, desde que ele ainda
+     * contenha o IOR publicado por este serviço. Se o arquivo tiver sido regravado com
+     * outro IOR, ele é mantido.
+     */
+    private void withdrawIOR() {
+        String published = ior;
+        ior = null;
+        if (published == null || iorFile == null) {
+            return;
+        }
+        try {
+            if (!iorFile.isFile()) {
+                return;
+            }
+            String current = new String(Files.readAllBytes(iorFile.toPath()), StandardCharsets.US_ASCII).trim();
+            if (!current.equals(published)) {
+                Server.logWarningMessage("Arquivo " + iorFile + " contém outro IOR; mantido");
+                return;
+            }
+            Files.deleteIfExists(iorFile.toPath());
+            Server.logInfoMessage("IOR do WIOFileSystem removido de " + iorFile);
+        }
+        catch (IOException e) {
+            Server.logWarningMessage("Falha ao remover " + iorFile + ": " + e);
         }
     }
 
